The banner popup can only be placed by dp offsets. The class already keeps a position mode and a second placement path that hands a position code to BannerPopupHelper, using the banner and root view sizes, but nothing outside the class can select it. The mode is always -1, so that path can never run. Callers that want a fixed spot, such as a screen edge, have to work out dp offsets themselves for every screen size.

Wanted: a public way to show the banner at such a preset position, and to move a banner that is already showing to one. Offset placement should keep working exactly as it does now.

Today the only public entry point for showing the banner is show(int x, int y). It calls updateOffset, which unconditionally sets positionMode to -1 and stores the two dp offsets. The field is initialised to -1 as well, and nothing else in the class writes it. computePosition has two branches. The first handles positionMode == -1: it converts the offsets to pixels and subtracts the root view's height from y, because showAsDropDown measures from the anchor's bottom-left. The else branch converts the banner size to pixels and asks BannerPopupHelper.adjustX and adjustY for a position, given the mode and the root view's width and height. That else branch is dead code from the outside, because no caller can make positionMode anything other than -1.

That is the gap. The field comment already describes the intended contract: any value other than -1 hands placement to the helper. The plumbing on the computing side exists. What is missing is a setter path that mirrors updateOffset and a public show variant that uses it.

I want the new entry point to look and behave like the existing one. So I add a public show(int position) next to show(int x, int y). It does the same three steps: record the placement, call setupPopup, call showPopup. The only difference is that it records a preset position instead of offsets. Because the two overloads differ in arity, Java resolves them without ambiguity. Existing callers of show(x, y) compile and behave exactly as before, and so do the test's calls to init and hide, which this work does not touch.

The recording step gets its own private helper, updatePresetPosition, parallel to updateOffset. It sets positionMode to the given code and then calls updatePopupPosition. That posted runnable checks popupWindow.isShowing() before it moves anything. This means a preset show on a popup that is already visible repositions it through popupWindow.update, against the root view, at the position computePosition now returns from the helper branch. On a first show, the posted update does nothing, as the existing comment on updateOffset already says. showPopup does the placing there by calling computePosition, which now takes the helper branch. I keep that comment accurate by making it describe both setters, since the same reasoning applies to each.

The one real hazard is the sentinel itself. The value -1 doubles as "use the dp offsets". If a caller passes -1 to the new overload, positionMode would be set to -1 and computePosition would silently fall back to whatever offsets are stored. Before any offset show, offsetX and offsetY are both 0. That gives x = 0 and y = 0 - rootView.getHeight(), so the banner would land at the top-left corner, which is almost certainly not what the caller asked for. After an earlier offset show it would reuse that stale spot. Neither outcome is a meaningful preset. So show(int position) rejects -1 with an IllegalArgumentException that tells the caller to use show(x, y) instead.

The check runs before updatePresetPosition, so a rejected call leaves positionMode, the offsets and the popup untouched. Throwing is better than quietly ignoring the call here. A banner that silently stays put, or jumps to the corner, is much harder to trace than an immediate exception at the call site.

To make that sentinel readable, I introduce a private constant POSITION_CUSTOM = -1. I use it in the field initialiser, in updateOffset, in the new guard and in the computePosition comparison. The value stays -1, so offset placement computes exactly the same numbers as before. The constant is private because callers have no reason to pass it. The offset overload is how they ask for offset placement, and exposing the sentinel would only invite the mistake the guard prevents.

I considered replacing the int with an enum or a boolean flag plus a separate preset field. The code argues against both. BannerPopupHelper.adjustX and adjustY already take the mode as an int, and positionMode is already an int that carries both meanings. Splitting it would mean touching computePosition's signature logic and the helper contract for no gain. I also don't want to define position constants in this class. The codes are whatever BannerPopupHelper understands, presumably defined alongside it, and duplicating them here would create a second source of truth that could drift. The new overload therefore takes the raw code and documents that the helper resolves it.

Switching between modes needs a moment's thought. After show(position), a later show(x, y) goes through updateOffset, which sets positionMode back to POSITION_CUSTOM and overwrites both offsets. So returning to offset placement is clean, and no leftover preset can leak into it. In the other direction, updatePresetPosition leaves offsetX and offsetY as they were. That is harmless: computePosition does not read them outside the custom branch, and the next offset show replaces them anyway. I say this in the helper's comment so nobody later "fixes" it by clearing them.

The hide interaction also stays correct. hide sets the ad view to GONE and makes the popup untouchable but leaves it open. setupPopup, which both show overloads call, sets the view back to VISIBLE and the popup touchable. So a preset show after a hide restores the banner just as an offset show does. Because the popup is still showing, the posted update from updatePresetPosition moves it to the preset position. showPopup's showAsDropDown is probably a no-op on an already showing PopupWindow, which matches what happens for offsets today.

Here are two concrete cases. Take a root view 1920 px tall and a call of show(0, 100) where 100 dp converts to 100 px. Under both the present and the new lines, positionMode is -1 and computePosition returns (0, -1820), so the banner sits 100 px below the top, as the existing comment spells out. Now take a call of show(p) for some helper code p other than -1. Today no such call exists, so the helper branch can never be reached. With the change, positionMode becomes p and computePosition returns the point given by BannerPopupHelper.adjustX(p, bannerWidthPx, rootWidth) and adjustY(p, bannerHeightPx, 1920). The actual coordinates depend on what the helper does with p, which I still have to check against its implementation when writing the test. A call of show(-1) throws and changes nothing.

The comments need updating alongside the code. The class header currently says the popup is placed "by dp offsets" and that "show records the offset". Both become incomplete, so I rewrite the header to name both placement styles. The positionMode field comment switches from the literal -1 to the named sentinel and says which overload selects which mode. The comment inside the offset branch of computePosition is fine as it stands. The else branch code itself does not change.

A test should pin down four things. First, show(position) with a non-sentinel code leads computePosition to use the helper path, verified by the popup's resulting offsets matching the helper's adjustX and adjustY for that code. Second, show(-1) throws IllegalArgumentException and leaves an earlier offset placement in effect. Third, show(x, y) after show(position) returns to offset placement with the new offsets. Fourth, calling show(position) while the popup is already showing moves it rather than leaving it at the old spot. The existing test already drives init and hide on the shared instance, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad's view in a PopupWindow laid over the current Activity and places it by dp
- * offsets. init must run first: it stores the Activity context, the ExchangeBannerAd whose view
- * and size are used, and a Handler on the calling thread's looper. show records the offset,
- * configures the popup and shows it anchored to the window's root view; hide only hides the ad
+ * Shows a banner ad's view in a PopupWindow laid over the current Activity and places it either by
+ * dp offsets or by a preset position code that BannerPopupHelper resolves. init must run first: it
+ * stores the Activity context, the ExchangeBannerAd whose view and size are used, and a Handler on
+ * the calling thread's looper. show(x, y) records the offset and show(position) the preset; both
+ * configure the popup and show it anchored to the window's root view; hide only hides the ad
  * view and makes the popup untouchable, leaving the window open. One shared instance comes from
  * getInstance.
  */
@@ -24,16 +25,23 @@
 
     private final String logTag = "UnityBanner";
 
+    /**
+     * Sentinel value of positionMode meaning the popup is placed by offsetX and offsetY in dp. It
+     * is never a valid preset position code.
+     */
+    private static final int POSITION_CUSTOM = -1;
+
     private PopupWindow popupWindow;
     private Context context;
     private Handler handler;
     private static UnityBannerPopup instance;
     private ExchangeBannerAd bannerAd;
     /**
-     * -1 means the popup is placed by offsetX and offsetY in dp; any other value hands placement
-     * to BannerPopupHelper with the banner and root view sizes in pixels.
+     * POSITION_CUSTOM means the popup is placed by offsetX and offsetY in dp; any other value is a
+     * preset position code handed to BannerPopupHelper with the banner and root view sizes in
+     * pixels. show(int, int) selects the former and show(int) the latter.
      */
-    private int positionMode = -1;
+    private int positionMode = POSITION_CUSTOM;
     private int offsetX;
     private int offsetY;
 
@@ -53,12 +61,21 @@
 
     /**
      * The posted update moves the popup only if it is already showing, so on a first show it does
-     * nothing and showPopup does the placing.
+     * nothing and showPopup does the placing. The same holds for updatePresetPosition.
      */
     private void updateOffset(int offsetX, int offsetY) {
-        this.positionMode = -1;
+        this.positionMode = POSITION_CUSTOM;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        updatePopupPosition();
+    }
+
+    /**
+     * Switches placement to a preset position code. The stored dp offsets are left as they are:
+     * they are not read while a preset is in use, and the next offset show overwrites them.
+     */
+    private void updatePresetPosition(int position) {
+        this.positionMode = position;
         updatePopupPosition();
     }
 
@@ -75,6 +92,22 @@
     public void show(int x, int y) {
         Logger.log(logTag, "show position");
         updateOffset(x, y);
+        setupPopup();
+        showPopup();
+    }
+
+    /**
+     * Shows the banner at a preset position code resolved by BannerPopupHelper against the root
+     * view's size, instead of at dp offsets. If the popup is already showing it is moved there.
+     * The code reserved for dp offsets is rejected; use show(int, int) for offset placement.
+     */
+    public void show(int position) {
+        if (position == POSITION_CUSTOM) {
+            throw new IllegalArgumentException("position " + position
+                    + " is reserved for dp offsets; use show(x, y) instead");
+        }
+        Logger.log(logTag, "show preset position " + position);
+        updatePresetPosition(position);
         setupPopup();
         showPopup();
     }
@@ -131,7 +164,7 @@
 
     private Point computePosition(View rootView) {
         int x, y, width, height;
-        if (positionMode == -1) {
+        if (positionMode == POSITION_CUSTOM) {
             x = DeviceInfo.dpToPx(context, offsetX);
             // showAsDropDown offsets count from the anchor's bottom-left, and the anchor is the
             // root view, so subtracting its height measures y from the top; for example 100px
